The contact row holder only exposes its widgets, so whoever fills a row must separately hide or show the input layout, label and icon of every email and phone entry, and set its text. Missing one leaves a stray icon or label. The holder should be able to fill or hide a whole entry by its tap number, with nothing changed for existing callers.

The constructor ends by looking up the icons, and the class closes straight after it, so the holder finds widgets and does nothing with them. Which widgets form one entry is knowledge that every caller has to carry. ContactsAdapter shows the cost: for the fifth phone it sets text_input_phone5, tv_phone_5 and iv_phone5 to GONE in one branch and to VISIBLE in the other, then puts the pager into et_phone5. Forget one of those calls and, since rows are recycled, a label or icon from an earlier contact can stay on screen beside an entry that should be gone.

I want the grouping to live in the holder, which already owns the fields. One public method takes an entry number and a value, picks the four widgets and passes them to a private helper that applies a single visibility to layout, label and icon. For the numbers I reuse what the adapter already reports on a tap: 0 for email and 5 for the fifth phone, with 1 to 4 probably following the same order. A second numbering would invite mistakes. Arrays of widgets indexed by number would be shorter, but they would duplicate the public fields, which other code reads directly and which have to stay. A switch keeps the fields as the only source.

Take number 5 with the value "555-0100". At present the caller makes three visibility calls and one setText. With the new method, one call makes text_input_phone5, tv_phone_5 and iv_phone5 VISIBLE and puts "555-0100" into et_phone5. With null or "" for the same number, all three become GONE and et_phone5 ends up empty, because the text is set in both cases and a TextView treats null as empty text. That matters for a recycled row: the previous contact's number does not linger in a hidden field. The EditText gets no visibility of its own, as it probably sits inside the input layout; that is worth checking in the row layout.

A value made only of spaces counts as present, since the test is for null or empty and I do not want the holder to reinterpret contact data. A number outside 0 to 5, such as 6, throws IllegalArgumentException naming the number, because silently ignoring it would leave a row with old content. The relation entry stays out: it has no tap number that I know of, so it remains with the caller.

Nothing existing changes: the constructor and fields stay as they are, and the adapter keeps working until someone moves it over, which is a separate step. The only other need is the TextUtils import. A test should inflate the row, bind each number from 0 to 5 with a value and then with null, and check that only that entry's three widgets switch and that its field is cleared; it should also pin the exception for 6 and -1.

@@ -6,6 +6,7 @@
  */
 package com.telletra.dki.adapter.contact;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,4 +64,42 @@
         iv_phone5 = view.findViewById(R.id.iv_phone5);
     }
 
+    /**
+     * Fills one entry with its value, or hides its layout, label and icon when the value is null or
+     * empty. Slot 0 is email and slots 1 to 5 are the phones, matching the numbers reported on a tap.
+     */
+    public void bindSlot(int slot, String value) {
+        switch (slot) {
+            case 0:
+                bindWidgets(text_input_email, tv_email, iv_email, et_email, value);
+                break;
+            case 1:
+                bindWidgets(text_input_phone1, tv_phone_1, iv_phone1, et_phone1, value);
+                break;
+            case 2:
+                bindWidgets(text_input_phone2, tv_phone_2, iv_phone2, et_phone2, value);
+                break;
+            case 3:
+                bindWidgets(text_input_phone3, tv_phone_3, iv_phone3, et_phone3, value);
+                break;
+            case 4:
+                bindWidgets(text_input_phone4, tv_phone_4, iv_phone4, et_phone4, value);
+                break;
+            case 5:
+                bindWidgets(text_input_phone5, tv_phone_5, iv_phone5, et_phone5, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact slot: " + slot);
+        }
+    }
+
+    private static void bindWidgets(View layout, View label, View icon, EditText field, String value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        layout.setVisibility(visibility);
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        // Set in both cases, so a recycled row does not keep the previous contact's text.
+        field.setText(value);
+    }
+
 }
